The grid test for the all-columns screen checks only the last cell, so two gaps go unguarded. Tapping the first title gives back position 0, which has the same value as RESULT_CANCELED, so a caller can only tell that tap from a close by the "positon" extra. Nothing checks that extra for position 0, and the close check never confirms that no position comes back. The comment claims all titles appear in JSON order, but only one is checked. Every title's place should be pinned, and the first, a middle and the last tap checked, each in its own case.

Today one test method does everything. It opens the activity from the five-title JSON, checks the span count of 4 and the child count of 5, and checks that child 4 reads 两性健康. It then taps that cell, checks the highlight and the white text, and advances AppRun.later(300) before checking the finish and the result. At the end it opens a second activity and clicks mCloseIv. Every result check in it uses position 4.

The weak spot is position 0. Activity.RESULT_CANCELED is 0, so tapping the first title, 热门, yields result code 0. The close icon also yields result code 0. The only thing that can separate "the user picked the first column" from "the user backed out" is the "positon" extra. Nothing pins that today: the only extra check reads position 4. The close check says in its comment that no position comes back, but it asserts only the result code. A regression in either direction would pass. One example is the activity dropping the extra on a tap. Another is attaching a position to the close.

Two examples show the difference. Under the present lines, a tap on child 0 is never exercised, and an activity that finished with code 0 and no intent would look exactly like a close. Under the new lines, tapping child 0 must produce result code 0 and also getIntExtra("positon", -1) equal to 0, not the -1 default. The close must produce RESULT_CANCELED with either no result intent or one that lacks "positon". A tap on child 2 must give 2 in both places. That shows the answer follows the tapped cell and is not stuck at the end of the list.

The order claim has the same gap. The comment says the five cells come in JSON order, but only the last text is compared. A grid that reversed or sorted its titles could still put 两性健康 last by chance. I want a TITLES array that repeats the five names in the same order as the JSON, and a loop that compares each child's text to its index. The child count can then be written as TITLES.length. I keep the explicit check on child 4, since the tap below uses that cell and I loosen nothing.

I also want the single method split up. With the close path in the same method, a failure in the tap half hides whether the close half works. The method name also bundles two behaviours. The tap method becomes gridTapHighlightsThenAnswersPosition and keeps every existing tap assertion. The close path moves into closeIconCancelsWithoutPosition, with its current code assertion kept and the no-position check added. Test method names are not referenced anywhere else, so renaming is safe.

The new tap cases repeat the same steps: open a fresh activity, tap a child by index, confirm the activity is not yet finishing, run AppRun.later(300), and confirm it is finishing. A small private helper returning the activity avoids copying that twice. The helper keeps the not-yet-finished check, so every tap case also guards the delayed finish and not only the last one. I leave the highlight check only on the main case. I have no firm knowledge of how the first or middle cells are styled before a tap, and asserting more there would be guessing.

One alternative is a parameterised runner over all five positions. That pulls in a different runner setup next to RobolectricTestRunner, which is heavier than this file needs. The first, a middle and the last cell cover the cases that matter: the collision with RESULT_CANCELED, an interior cell, and the end.

For the close check, getResultIntent may well be null when the activity never sets a result intent, so the assertion accepts null or an intent without "positon". It must not call hasExtra on a null reference. Intent is already imported, so no import changes. The comments also need updating. The header describes "the test" and only the last position. The note in open() says the result checks expect position 4, which stops being the whole truth once positions 0 and 2 are checked too. Both should say that the JSON order must match TITLES and that several positions are checked.

Edge cases stay limited by the setup. Five titles across four spans all fit on screen, as the existing comment already relies on, so getChildAt(0) and getChildAt(2) return real cells. Every case calls open() on its own, so no tap state leaks between cases. What the tests pin down afterwards: the four-column grid, each title at its JSON index, the highlight and the delay on a tap, position 0, 2 and 4 returned as both result code and extra, and the close returning RESULT_CANCELED with no position attached.

@@ -1,8 +1,9 @@
 /*
  * Drives AllColumnActivity from an intent whose "words" extra holds five QgTitleBean titles.
- * open() builds a fresh, fully set up activity on each call, so the tap path and the close path
- * each start from an untouched screen. The test covers the four-column grid, the highlight on a
- * tap, the delayed finish that returns the tapped position, and the close icon cancelling.
+ * open() builds a fresh, fully set up activity on each call, so every tap case and the close path
+ * start from an untouched screen. The tests cover the four-column grid and its title order, the
+ * highlight on a tap, the delayed finish that returns the tapped position for the first, a middle
+ * and the last cell, and the close icon cancelling without a position.
  */
 package com.jaldalin.ytqg.view.activity.activity_;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllColumnActivityTest {
 
+    /** The names from the JSON in open(), in the same order; index i is grid position i. */
+    private static final String[] TITLES = {"热门", "情感美文", "婚姻保鲜", "家庭关系", "两性健康"};
+
     private static AllColumnActivity open() {
-        // The title order matters: the last title, 两性健康, becomes grid position 4, and the result
-        // checks below expect that position.
+        // The title order matters and must match TITLES: each title becomes the grid position of its
+        // index, the last title, 两性健康, position 4, and the result checks below expect that.
         QgTitleBean[] words = new Gson().fromJson("[{id:891,name:'热门'},{id:893,name:'情感美文'},{id:892,name:'婚姻保鲜'},"
                 + "{id:894,name:'家庭关系'},{id:895,name:'两性健康'}]", QgTitleBean[].class);
         return Robolectric.buildActivity(AllColumnActivity.class,
@@ -44,13 +48,16 @@
     }
 
     @Test
-    public void gridTapHighlightsThenAnswersPositionAndCloseFinishes() {
+    public void gridTapHighlightsThenAnswersPosition() {
         AllColumnActivity all = open();
         RecyclerView grid = all.findViewById(R.id.mAllColumnRv);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // All five titles fit on screen, so the grid has five child cells, one per title, in JSON
         // order.
-        assertEquals(5, grid.getChildCount());
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
         TextView cell = (TextView) grid.getChildAt(4);
         assertEquals("两性健康", cell.getText().toString());
 
@@ -67,11 +74,44 @@
         assertEquals(4, shadowOf(all).getResultCode());
         assertEquals(4, shadowOf(all).getResultIntent().getIntExtra("positon", -1));
 
-        // A second, separate activity checks the close icon, which finishes it at once with
+    }
+
+    @Test
+    public void closeIconCancelsWithoutPosition() {
+        // A separate activity checks the close icon, which finishes it at once with
         // RESULT_CANCELED and no position.
         AllColumnActivity closed = open();
         closed.findViewById(R.id.mCloseIv).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        Intent data = shadowOf(closed).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("positon"));
+    }
+
+    @Test
+    public void firstCellAnswersZeroInTheExtraNotOnlyAsResultCode() {
+        // Position 0 has the same value as RESULT_CANCELED, so the "positon" extra is the only
+        // thing that tells a tap on the first title from a close.
+        AllColumnActivity all = tapAndWait(0);
+        assertEquals(0, shadowOf(all).getResultCode());
+        assertEquals(0, shadowOf(all).getResultIntent().getIntExtra("positon", -1));
+    }
+
+    @Test
+    public void middleCellAnswersItsOwnPosition() {
+        AllColumnActivity all = tapAndWait(2);
+        assertEquals(2, shadowOf(all).getResultCode());
+        assertEquals(2, shadowOf(all).getResultIntent().getIntExtra("positon", -1));
+    }
+
+    /** Taps the cell at position on a fresh activity and lets the delayed finish run. */
+    private static AllColumnActivity tapAndWait(int position) {
+        AllColumnActivity all = open();
+        RecyclerView grid = all.findViewById(R.id.mAllColumnRv);
+        grid.getChildAt(position).performClick();
+        assertFalse(all.isFinishing());
+        AppRun.later(300);
+        assertTrue(all.isFinishing());
+        return all;
     }
 }
